In the wishlist favourite view model, the handling of an add or remove result is spread over too many small private functions. The two result handlers are identical except for the success function they call, and the analytics and event for each request sit far from the request itself. A change to failure handling has to be made twice, and following one toggle means jumping around the class. Please give failure handling a single home and make each request readable in one place. Events, analytics arguments, their order and error messages must stay exactly as they are.

The view model sends two kinds of request, an add and a remove, and each answers with a `PoqResult<Unit, PoqError>`. Today the add subscription calls `processAddWishListItemResponse`, which calls `onAddSucceeded` on success and `postErrorMessage` on failure. The remove subscription calls `processDeleteWishListItemResponse`, which calls `onRemoveSucceeded` or the same `postErrorMessage`. So one request already passes through two private functions after its `subscribe` before anything observable happens.

The duplication is in the two process functions. Both take the same parameter type, both have a `when` over `PoqResult.Success` and `PoqResult.Failure`, and both send the failure to `postErrorMessage(result.error)`. The only difference in code is the function named in the success branch. If failures ever need something more than a message, the second `when` is easy to forget, and the compiler says nothing when the two drift apart.

The other weakness is distance. What a successful add does is written near the top of the class, the branching is further down, and the request that triggers it comes after both. Each success function has exactly one purpose and belongs to exactly one request, so its name adds little beyond what the request already says. I want a reader of `addToWishlist` to see the request and its consequences together, and the same for `removeFromWishlist`.

The part that varies is the success work, so I make that a parameter. A private function `handleWishlistResult` takes the result and an `onSuccess` block of type `() -> Unit`. It invokes the block for `PoqResult.Success`, and for `PoqResult.Failure` it maps `result.error` with `poqErrorToErrorStringMapper` and posts the string to `errorMessage`. With a single `when` left, `postErrorMessage` would have one caller and one line of body, so I fold it into the failure branch.

I could keep `onAddSucceeded` and `onRemoveSucceeded` and just pass them to the shared function. That removes the duplicated `when`, but the analytics and the event stay away from the request, which is half of the complaint. Moving their bodies into the blocks next to each `subscribe` call solves both halves. The blocks are short: one tracker call and one `postValue` each, so the request functions remain easy to scan.

I could also go further and write one function that receives the request, subscribes to it and adds the subscription to `compositeDisposable`. For that I would have to name the reactive type that both `add` calls return, and tie this class to it. The gain would be only the `subscribe` and `addTo` lines, which are not where mistakes are likely. A flag or enum saying which request finished is worse still, because the shared function would then branch a second time to choose the success work.

The order inside the two success paths is not the same, and I have to respect that. An add calls `wishlistTracker.addToWishlist` first and posts `wishlistAddedEvent` afterwards. A remove posts `wishlistRemovedEvent` first and calls `wishlistTracker.removeFromWishlist` afterwards. It is tempting to align them while moving the code, but if a tracker call throws, the order decides whether the event has already been posted. I keep each order as it stands, and I do not pull the event or the tracking into the shared function.

The argument lists differ as well. The add call starts with `product.title` and ends with the display price and the currency code, while the remove call starts with the identifier and ends with the title. Several of these arguments are probably plain strings, so a swapped pair could compile without complaint. I therefore move both calls unchanged and do not try to share a list of product fields between them.

Timing matters for the values being read. `onAddSucceeded` reads `product` and calls `getCurrentCountryConfig.invoke()` when the add succeeds, not when the request is sent. A block passed as `onSuccess` behaves the same way, because its body runs only when `handleWishlistResult` invokes it. I must not lift any of those reads into a local variable before `add`, since that would change which currency code gets recorded. The comment about the currency code moves along with the call it describes.

That also means that a result arriving after another product has been set is still tracked with the fields of the newer product, just as it is now. Whether that is desirable is a separate question about behaviour, and a refactoring should not answer it silently. Keeping the reads inside the block leaves the matter exactly where it is today.

Take a successful add for a product with id 42. At present the result goes through `processAddWishListItemResponse` to `onAddSucceeded`, which tracks the add with the identifier "42" and then posts `Unit` to `wishlistAddedEvent`. With the new code, `handleWishlistResult` sees `PoqResult.Success` and invokes the block, which makes the same tracker call with "42" and then posts the same event. `errorMessage` receives nothing in either case.

Now take a failed remove whose error the mapper turns into "Try again". At present `processDeleteWishListItemResponse` calls `postErrorMessage`, and "Try again" is posted to `errorMessage`. With the new code the failure branch of `handleWishlistResult` maps the same error and posts the same string. The `onSuccess` block is never invoked, so there is no removed event and no analytics call. A failed add takes the very same branch, which is the point of having only one.

Some comments have to follow the code. The remark that a successful add does not write `isFavourite` is equally true of a remove, so it moves to the shared function and covers both requests. The remark in `removeFromWishlist` that the result goes to the delete handler would become false, so I reword it. The class header describes the result handling too, and I update it to name the shared function and to say that the success steps stand beside each request. The disposal of the subscriptions is untouched, since each one still ends in `addTo(this.compositeDisposable)`.

Only private functions change. The class is constructed by a dependency definition and by a factory, and neither can depend on these helpers. Tests should pin down the four outcomes: add and remove, each with success and failure. A success should check the full tracker arguments, the one event that is posted, and that `errorMessage` stays silent. A failure should check the mapped string and the absence of events and tracking. An ordered check of tracker and event for each request is worth having, and so is one in which the country config changes between sending an add and its success, because those are the two details a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Backs the favourite toggle with wishlist interactors. setProduct stores the product, posts its
  * title and subscribes to its wishlist status, which feeds isFavourite; toggleFavourite reads that
- * status to send an add or a remove request. Each request result is a PoqResult: success posts an
- * event and records analytics, and failure maps the error to a string for errorMessage. Every
+ * status to send an add or a remove request. Both requests pass their PoqResult to
+ * handleWishlistResult: success runs the steps written beside the request, which post an event and
+ * record analytics, and failure maps the error to a string for errorMessage. Every
  * subscription joins compositeDisposable, and setProduct must run before toggleFavourite because
  * product is lateinit.
  */
@@ -45,10 +46,6 @@
     override val wishlistAddedEvent: SingleEventLiveData<Unit> = SingleEventLiveData()
     override val wishlistRemovedEvent: SingleEventLiveData<Unit> = SingleEventLiveData()
 
-    private fun postErrorMessage(error: PoqError) {
-        this.errorMessage.postValue(poqErrorToErrorStringMapper.map(error))
-    }
-
     // Falls back to the compatibility id when the product has no numeric id
     private fun getProductIdentifier(): String {
         // For example, id 42 gives "42", while id 0 with compatibilityId "abc" gives "abc".
@@ -57,30 +54,6 @@
         } else {
             product.id.toString()
         }
-    }
-
-    private fun onAddSucceeded() {
-        // The currency code is read from the country config when the add succeeds, not when the
-        // product was set.
-        wishlistTracker.addToWishlist(
-            product.title,
-            getProductIdentifier(),
-            product.externalID,
-            product.compatibilityId,
-            product.productPrice.displayPrice,
-            getCurrentCountryConfig.invoke().currencyCode
-        )
-        this.wishlistAddedEvent.postValue(Unit)
-    }
-
-    private fun onRemoveSucceeded() {
-        wishlistRemovedEvent.postValue(Unit)
-        wishlistTracker.removeFromWishlist(
-            getProductIdentifier(),
-            product.externalID,
-            product.compatibilityId,
-            product.title
-        )
     }
 
     /**
@@ -99,19 +72,16 @@
             .addTo(this.compositeDisposable)
     }
 
-    private fun processAddWishListItemResponse(result: PoqResult<Unit, PoqError>) {
-        // A successful add does not write isFavourite; the icon changes only when the isInWishlist
-        // stream emits the new status.
+    /**
+     * Handles the result of an add or a remove request: runs [onSuccess] when the request succeeded
+     * and otherwise posts the mapped error to errorMessage. Neither request writes isFavourite; the
+     * icon changes only when the isInWishlist stream emits the new status.
+     */
+    private fun handleWishlistResult(result: PoqResult<Unit, PoqError>, onSuccess: () -> Unit) {
         when (result) {
-            is PoqResult.Success -> onAddSucceeded()
-            is PoqResult.Failure -> postErrorMessage(result.error)
-        }
-    }
-
-    private fun processDeleteWishListItemResponse(result: PoqResult<Unit, PoqError>) {
-        when (result) {
-            is PoqResult.Success -> onRemoveSucceeded()
-            is PoqResult.Failure -> postErrorMessage(result.error)
+            is PoqResult.Success -> onSuccess()
+            is PoqResult.Failure ->
+                errorMessage.postValue(poqErrorToErrorStringMapper.map(result.error))
         }
     }
 
@@ -120,15 +90,39 @@
         // compositeDisposable, so disposing the view model first stops the result from being
         // handled.
         addWishlistItem.add(product.compatibilityId, product.externalID)
-            .subscribe { processAddWishListItemResponse(it) }
+            .subscribe { result ->
+                handleWishlistResult(result) {
+                    // The currency code is read from the country config when the add succeeds, not
+                    // when the product was set.
+                    wishlistTracker.addToWishlist(
+                        product.title,
+                        getProductIdentifier(),
+                        product.externalID,
+                        product.compatibilityId,
+                        product.productPrice.displayPrice,
+                        getCurrentCountryConfig.invoke().currencyCode
+                    )
+                    wishlistAddedEvent.postValue(Unit)
+                }
+            }
             .addTo(this.compositeDisposable)
     }
 
     private fun removeFromWishlist() {
-        // Removal calls deleteWishlistItem.add with the same two ids as an add, and its result
-        // goes to the delete handler.
+        // Removal calls deleteWishlistItem.add with the same two ids as an add. Its event is posted
+        // before the analytics call, the other way round from an add.
         deleteWishlistItem.add(product.compatibilityId, product.externalID)
-            .subscribe { processDeleteWishListItemResponse(it) }
+            .subscribe { result ->
+                handleWishlistResult(result) {
+                    wishlistRemovedEvent.postValue(Unit)
+                    wishlistTracker.removeFromWishlist(
+                        getProductIdentifier(),
+                        product.externalID,
+                        product.compatibilityId,
+                        product.title
+                    )
+                }
+            }
             .addTo(this.compositeDisposable)
     }
 
